When a listing card is bound again with the same config shortly after the user taps the stepper, the tap is handled badly. The stepper jumps back to the quantity from before the tap. The earlier change is still sent, and a further tap does not replace it, so two add-to-cart actions go out and the last one can carry a quantity the user did not want. A rebind should keep the chosen quantity on screen, and quick taps should still collapse into one action. A card reused for another config must still deliver the earlier config's change.

The stepper delays stepping actions so that quick taps become one add-to-cart action. `postActionDelayed` cancels whatever the handler has queued, stores the new action and posts `delayedRunnable` for 800 ms. That works as long as every tap on a card reaches the same `StepDelayHandler`.

It stops working when `bindConfig` runs between two taps. Each product bind assigns a fresh `StepDelayHandler`, and the earlier one keeps its posted runnable in the message queue. `removeCallbacksAndMessages(null)` only clears messages that belong to the handler it is called on. A tap after the rebind therefore cannot cancel the action posted before it.

The same bind also resets what the user sees. It calls `stepper.applyState` with `config.addingToCartStatus`, but that status and `requiredQty` are written only inside the callback, once the delay has passed. During those 800 ms the config still describes the cart from before the tap, so the rebind shows the old quantity again.

Here is an example with a quantity of 1 in the config. The user taps plus at 0 ms, which gives an action with quantity 2, and the same config is bound again at 300 ms. Under the present lines the stepper goes back to 1. A second tap at 500 ms then probably yields quantity 2 again, because the stepper presumably counts from the state it was last given. The old handler fires at 800 ms with 2 and the new one at 1300 ms with 2, so there are two actions and neither carries the 3 the user was after.

With the new lines, the rebind at 300 ms finds that the current handler is waiting for this same config. It keeps that handler and leaves the stepper alone, so 2 stays on screen. The tap at 500 ms yields 3, cancels the queued action on the shared handler and posts again. One action goes out at 1300 ms, with quantity 3. If there is no second tap, the first one still fires at 800 ms, because keeping the handler does not restart its delay.

The tempting shortcut is one handler for the whole life of the view. That would break recycling. The adapter code holds this widget in a `WidgetHolder`, so one view probably serves several products while scrolling. If a tap for product A is waiting and the view is then bound to product B, a tap on B would cancel A's change and the user would lose it without notice. Today A's own handler survives and delivers it, and I want to keep that.

Cancelling the queue on every bind loses changes in the same way. Sending the waiting action at once during the bind is no better. It would call `owner.handleHorizontalAction` in the middle of binding, and an owner that refreshes its list in response could do so while the list is still laying out. So the handler should belong to a config: it is reused only when that config comes back while something is waiting, and replaced in every other case.

I compare the configs with `===`. The callback writes `requiredQty` and `addingToCartStatus` into the config it was given, so the config is a mutable object, and its owner probably passes the same instance again after changing it. Equality by value could match two separate cards with the same contents and merge their changes. The cost is that a copied config counts as a different one and gets a fresh handler, which is what every bind gets today.

The handler needs to know whether something is waiting, and the `lateinit` `action` cannot tell, since it keeps its last value after sending. I replace it with a nullable `waitingAction`, set in `postActionDelayed` and cleared in `updateAction`. The runnable passes the waiting action to `updateAction`, so delayed and immediate sends share one path. The property is declared ahead of the runnable that reads it, so the initialisation order is sound.

The moment of clearing matters. The callback stores the `Loading` status in the config and then calls the owner, which may well rebind the card synchronously. If `waitingAction` were still set at that point, the rebind would treat the change as unsent, skip `applyState` and never show `Loading`. So `updateAction` clears it before it invokes the callback. After that, any rebind applies the config's status as it does now.

Out-of-stock products need an exception. The present code forces `Disabled(0)` for them whatever the config says, and that must win even if a change is waiting. In that case I do not reuse the handler: the stepper is disabled, a fresh handler is installed, and the earlier one still sends its action, exactly as happens today. Whether a change should be dropped when a product sells out is a separate question, and I leave it alone.

The callback body moves into `createStepDelayHandler`, because it is now needed only when a handler is really created. It keeps its owner check, the cast, both writes into the config and the action name. Callback and config become constructor parameters, so a handler cannot exist without them and the null case on the callback goes away. The widget's own constructor and the signature of `bindConfig` stay as they are, so the factory that calls `ListingProductWidget(context)` and the adapter are not affected.

One limit remains. The waiting change is remembered by the view, so the fix covers a rebind of that same view. If a list hands the same config to a different view while the change is waiting, for instance during a change animation, that view starts with a fresh handler as it does today. Covering that would need state shared between views or kept in the config, and I do not think this fix justifies it.

A test should drive the main looper's clock and use an owner that records its actions. The first case is tap, rebind with the same config, tap, which must give exactly one `action_filter_add_to_cart_click` with the last quantity. The second is tap, bind another config, tap, which must give one such action per config, each carrying its own quantity. The third is an owner that rebinds from inside that action, where the stepper must end up in `Loading`. The fourth is a rebind with `inStock` set to false during the delay, where the stepper must be disabled at 0.

@@ -6,7 +6,9 @@
  * names. Stepper changes go through StepDelayHandler, which sends submitted input at once and
  * delays other non-text changes by 800 ms. When it reports a change, the quantity and a Loading
  * state are first written into the config. bindConfig can be called again on the same view, so
- * each visibility, alpha and inflated list is reset on every bind.
+ * each visibility, alpha and inflated list is reset on every bind. The stepper is the exception:
+ * when the same config is bound again while one of its changes is still waiting to be sent, the
+ * stepper keeps the quantity it shows and later changes replace the waiting one.
  */
 package app.cyvilix
 
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Assigned only when a product is bound; the stepper lambdas that use it are set up after that
-     * assignment in the same bind.
+     * Handler for the config whose product was bound last; null until a product is bound. It is
+     * kept when the same config is bound again while a change is waiting, and replaced otherwise.
+     * A replaced handler still sends its waiting change to the config it was created for.
      */
-    private lateinit var stepDelayHandler: StepDelayHandler
+    private var stepDelayHandler: StepDelayHandler? = null
 
     override fun bindConfig(config: HPListingProductWidgetConfig) {
         with(binding) {
@@ -257,29 +260,21 @@
 
                     /* Stepper View */
                     stepper.visibility = showSimilarItemCta.not().visibilityOf
-                    // Out-of-stock products force a disabled stepper at 0; otherwise the config's
-                    // current add-to-cart status is shown.
-                    val status = if (isOutOfStock) HPStepperView.StepperState.Disabled(0) else config.addingToCartStatus
-                    stepper.applyState(status, SignedInUserStore.signedInUser?.outlet?.ctaText)
-
-                    // A fresh handler per bind; the no-argument Handler constructor ties it to the
-                    // Looper of the thread calling bindConfig.
-                    stepDelayHandler = StepDelayHandler()
-                    // Copies the action's quantity and the reported status into the config from
-                    // asConfig before sending the add-to-cart action.
-                    stepDelayHandler.callback = { action, status ->
-                        val owner = config.owner
-                        if (owner != null) {
-                            // Throws ClassCastException if widgetConfig is not a
-                            // HPListingProductWidgetConfig.
-                            val widgetConfig = config.asConfig() as HPListingProductWidgetConfig
-                            // With no product the quantity isn't stored, but the action is still
-                            // sent to the owner.
-                            widgetConfig.product?.requiredQty = action.quantity
-                            widgetConfig.addingToCartStatus = status
-                            owner.handleHorizontalAction("action_filter_add_to_cart_click", widgetConfig)
-                        }
-                    }
+                    // A change made before this bind may still be waiting for the same config. Its
+                    // quantity isn't in the config yet, so applying the config's status now would
+                    // undo what the user sees. Out-of-stock products never take this path.
+                    val waitingHandler =
+                        stepDelayHandler?.takeIf { !isOutOfStock && it.isWaitingFor(config) }
+                    if (waitingHandler == null) {
+                        // Out-of-stock products force a disabled stepper at 0; otherwise the
+                        // config's current add-to-cart status is shown.
+                        val status = if (isOutOfStock) HPStepperView.StepperState.Disabled(0) else config.addingToCartStatus
+                        stepper.applyState(status, SignedInUserStore.signedInUser?.outlet?.ctaText)
+                    }
+
+                    // Keeping the waiting handler lets the next change cancel the waiting one.
+                    val delayHandler = waitingHandler ?: createStepDelayHandler(config)
+                    stepDelayHandler = delayHandler
 
                     // Text edits are only tracked; submitted input is sent at once, and other
                     // changes are delayed so quick taps collapse into one request, after which the
@@ -288,9 +283,9 @@
                         stepper.requestInputFocus()
                         if (action !is HPStepperView.CounterChange.TextChanged) {
                             if (action is HPStepperView.CounterChange.InputSubmitted) {
-                                stepDelayHandler.updateAction(action)
+                                delayHandler.updateAction(action)
                             } else {
-                                stepDelayHandler.postActionDelayed(action)
+                                delayHandler.postActionDelayed(action)
                             }
                             // If the context isn't a BaseActivity2, null is passed as the
                             // activity.
@@ -324,40 +319,67 @@
 
     }
 
-    // Passes stepper actions to the callback; stepping actions are delayed by 800 ms
-    // and replaced by any newer action arriving in that time.
-    private class StepDelayHandler : Handler() {
+    /**
+     * Creates the handler that sends the stepper changes made for config. The handler never serves
+     * another config, so a change still waiting when the view is reused reaches the right one. The
+     * no-argument Handler constructor ties it to the Looper of the calling thread.
+     */
+    private fun createStepDelayHandler(config: HPListingProductWidgetConfig): StepDelayHandler =
+        // Copies the action's quantity and the reported status into the config from asConfig
+        // before sending the add-to-cart action.
+        StepDelayHandler(config) { action, status ->
+            val owner = config.owner
+            if (owner != null) {
+                // Throws ClassCastException if widgetConfig is not a
+                // HPListingProductWidgetConfig.
+                val widgetConfig = config.asConfig() as HPListingProductWidgetConfig
+                // With no product the quantity isn't stored, but the action is still sent to the
+                // owner.
+                widgetConfig.product?.requiredQty = action.quantity
+                widgetConfig.addingToCartStatus = status
+                owner.handleHorizontalAction("action_filter_add_to_cart_click", widgetConfig)
+            }
+        }
+
+    // Passes the stepper actions of one config to the callback; stepping actions are delayed by
+    // 800 ms and replaced by any newer action arriving in that time.
+    private class StepDelayHandler(
+        private val config: HPListingProductWidgetConfig,
+        private val callback: (HPStepperView.CounterChange, HPStepperView.StepperState) -> Unit
+    ) : Handler() {
 
         /**
-         * Set by bindConfig; while it is null, delayed and immediate actions are dropped silently.
+         * The delayed action that has not been sent yet; null when nothing is waiting.
          */
-        var callback: ((HPStepperView.CounterChange, HPStepperView.StepperState) -> Unit)? =
-            null
+        private var waitingAction: HPStepperView.CounterChange? = null
 
         /**
-         * Reads action when it runs, not when posted, so it always sends the latest stored action.
+         * Reads waitingAction when it runs, not when posted, so it always sends the latest one.
          */
         private val delayedRunnable = Runnable {
-            callback?.invoke(action, HPStepperView.StepperState.Loading)
+            waitingAction?.let { updateAction(it) }
         }
 
         /**
-         * Always assigned by updateAction or postActionDelayed before the runnable can run.
+         * True while a delayed action for exactly this config instance has not been sent.
          */
-        lateinit var action: HPStepperView.CounterChange
+        fun isWaitingFor(config: HPListingProductWidgetConfig): Boolean =
+            waitingAction != null && this.config === config
 
         fun updateAction(action: HPStepperView.CounterChange) {
             // Cancels any pending delayed step so it can't fire after this immediate one.
             removeCallbacksAndMessages(null)
-            this.action = action
-            this.callback?.invoke(this.action, HPStepperView.StepperState.Loading)
+            // Cleared before the callback runs: the owner may rebind the card from inside it, and
+            // that bind has to show the Loading status.
+            waitingAction = null
+            callback(action, HPStepperView.StepperState.Loading)
         }
 
         fun postActionDelayed(action: HPStepperView.CounterChange) {
             // Example: a step at 0 ms is posted for 800 ms; another at 500 ms removes it and
             // reposts, so only the second fires, at 1300 ms.
             removeCallbacksAndMessages(null)
-            this.action = action
+            waitingAction = action
             postDelayed(delayedRunnable, 800)
         }
     }
